When a customer call fails with something other than an ErrorException, such as a lost connection or a cancelled coroutine, DefaultCustomerNetworkProvider dies on a ClassCastException, and the real failure is lost. This affects all four calls: payment infos, favour paymethod, deactivation and marketing confirmation.

A failure that carries no BelteriaError should reach the caller as the exception it originally was, so that it can be diagnosed and cancellation is still recognised as such. Callers will therefore see that exception where they get a ClassCastException today. Successful calls and ErrorException failures must keep returning the same pairs.

Each of the four methods folds the result of an HTTP.Customer request. Success returns Pair(it, null), and failure returns Pair(null, (it as ErrorException).error). That second branch is an unconditional cast: it assumes every failure is an ErrorException. The fact that a cast is needed at all tells me the failure is declared as something wider, probably a plain Throwable, so the assumption is not backed by the type.

When the assumption breaks, the cast throws a ClassCastException from inside the failure branch. That exception says only that one class could not be cast to another. It does not carry the original failure as its cause, so the message and stack trace of the thing that really went wrong are gone. Whoever reads the resulting report starts by suspecting a programming error in this class and not the network.

Take a payment info request whose result is a failure holding an IOException with the message "timeout". Under the present lines the method neither returns a pair nor throws that IOException; it throws a ClassCastException naming the two classes. Under the new lines the same IOException instance, message and stack trace included, leaves the method. By contrast, a failure holding an ErrorException whose error is e gives Pair(null, e) both before and after, and a success holding r still gives Pair(r, null).

Cancellation deserves a separate thought, because these are suspend functions. If the request layer turns every throwable into a failed result, which is probable but still has to be checked, a CancellationException can arrive in the failure branch too. Today it would be replaced by a ClassCastException, and code that tells cancellation from failure by exception type would see an ordinary error. Throwing the original on puts that right without a special case, since cancellation is simply one more failure that is not an ErrorException.

I consider two other ways of handling the unexpected failure. Returning Pair(null, null) would avoid an exception, but it breaks the rule, stated beside the marketing call, that exactly one element of the returned pair is set, and a caller testing the error for null could mistake the failure for a success. Building a BelteriaError from the throwable would keep everything in the pair, but it means inventing a code or text for a type that belongs to the shared error package, and presenting a local problem as if the service had reported it. Passing the original exception on invents nothing.

A safe cast, as in (it as? ErrorException)?.error, is the shortest repair to write, and it is the Pair(null, null) answer in disguise, so I rule it out for the same reason. The check has to be explicit: either the failure is an ErrorException and its error is returned, or it is thrown.

The four failure branches are identical, so the decision belongs in one private function, errorOf, which each branch calls with its failure. Repeating a type check and a throw four times would invite the copies to drift apart. I leave the fold calls and the success branches as they are, because nothing is wrong with them. The function returns BelteriaError?, matching the second element of the declared pairs, so it asks no more of the error property than the methods already do. After the type check the compiler treats the failure as an ErrorException, and the cast disappears altogether.

For callers, the signatures and the no-argument constructor stay the same, so CustomerRepository(DefaultCustomerNetworkProvider()) in PersonalizationController needs no change. The one visible difference is which exception escapes in a case that already ends in an exception. Code that deliberately catches ClassCastException around these calls would notice, though that is improbable and worth a quick search. Several comments also need to follow: the file header says that a failure becomes Pair(null, error) without any exception to that, and the comments by the payment info, deactivation and marketing folds should say what happens to the remaining failures.

A test should pin down both sides for every one of the four methods, since each has its own failure branch. With a failure holding an ErrorException, the result is a pair with null first and that exception's error second. With a failure holding an IOException, the call throws that same instance, which is a stronger check than comparing the type alone. One further case with a CancellationException guards the suspend behaviour, and a success case confirms that the data still arrives with a null error.

@@ -2,7 +2,8 @@
  * Implements the customer calls of CustomerNetworkProvider by forwarding each one to the matching
  * HTTP.Customer request with the optional MainRequestParameters, the access token and any request
  * body. Every method folds the returned result: a success becomes Pair(data, null), and a failure
- * becomes Pair(null, error), where the error is taken from the ErrorException the failure carries.
+ * that is an ErrorException becomes Pair(null, error) with the error it carries. Any other failure
+ * holds no BelteriaError and is thrown to the caller unchanged, cancellation included.
  * The class holds no state beyond its logger.
  */
 package net.belteria.personalization.provider.network
@@ -30,11 +31,12 @@
 
     override suspend fun getCustomerPaymentInfos(accessToken: String, mainRequestParameters: MainRequestParameters?) : Pair<AllPaymentInfoResult?, BelteriaError?> {
         logger.trace { "getCustomerPaymentInfos" }
-        // Both fold branches return, so the method ends inside fold: success with r gives Pair(r,
-        // null), and failure with ErrorException e gives Pair(null, e.error).
+        // Both fold branches leave the method, so it ends inside fold: success with r gives
+        // Pair(r, null), and failure with ErrorException e gives Pair(null, e.error). A failure of
+        // any other type is thrown by errorOf, and no pair is returned.
         HTTP.Customer.paymentInfo(mainRequestParameters, accessToken).fold(
             { return Pair(it, null) },
-            { return Pair(null, (it as ErrorException).error) }
+            { return Pair(null, errorOf(it)) }
         )
     }
 
@@ -44,7 +46,7 @@
         // from this method's own parameter list.
         HTTP.Customer.favourPaymethod(mainRequestParameters, accessToken, favourPaymethodData).fold(
             { return Pair(it, null) },
-            { return Pair(null, (it as ErrorException).error) }
+            { return Pair(null, errorOf(it)) }
         )
     }
 
@@ -54,10 +56,11 @@
         mainRequestParameters: MainRequestParameters?
     ): Pair<DeactivationResult?, BelteriaError?> {
         // No trace log here, unlike the two calls above; the same fold turns success into data and
-        // an ErrorException into its BelteriaError.
+        // an ErrorException into its BelteriaError, and lets any other failure through as an
+        // exception.
         HTTP.Customer.deactivate(mainRequestParameters, accessToken, deactivateData).fold(
             { return Pair(it, null) },
-            { return Pair(null, (it as ErrorException).error) }
+            { return Pair(null, errorOf(it)) }
         )
     }
 
@@ -66,11 +69,24 @@
         marketingData: MarketingData,
         mainRequestParameters: MainRequestParameters?
     ): Pair<MarketingResult?, BelteriaError?> {
-        // Follows postCustomerDeactivate, forwarding marketingData, so exactly one element of the
-        // returned pair is set.
+        // Follows postCustomerDeactivate, forwarding marketingData. Whenever a pair is returned,
+        // exactly one element of it is set; a failure without a BelteriaError is thrown and never
+        // shows up as a pair of two nulls.
         HTTP.Customer.confirmMarketing(mainRequestParameters, accessToken, marketingData).fold(
             { return Pair(it, null) },
-            { return Pair(null, (it as ErrorException).error) }
+            { return Pair(null, errorOf(it)) }
         )
     }
+
+    /**
+     * Returns the BelteriaError of a failed customer call. Only an ErrorException carries one; any
+     * other failure, such as a lost connection or a cancelled coroutine, has no error to hand back
+     * and is thrown unchanged, so that the caller sees what went wrong and not a failed cast.
+     */
+    private fun errorOf(failure: Throwable): BelteriaError? {
+        if (failure !is ErrorException) {
+            throw failure
+        }
+        return failure.error
+    }
 }
